When a pull refresh fails, or is turned away because the device is offline and nothing is cached, the header just closes and the user is told nothing, although the code already asks for a "no new data" message there. Some gestures also leave the list spinning: a load more that turns into a full reload never gets its footer closed on success, and a pull made while a load more is running never gets its header closed. The header should state how a refresh ended, and each finished request should close both indicators.

The failure path already knows what it wants to say. getNewsFail and the offline branch of refreshNews both call showHint with the findNoneNewData string, but showHint has an empty body, so the text goes nowhere. Both places also call finishRefresh first, so even a working showHint would be writing into a header that is already closing.

The success path shows what a finished refresh is meant to look like. For an index below 2 it hides tabIvAnima, shows tabTvAnim with the item count, closes the header after 1000 ms and puts the image back at 1500 ms. The user therefore gets an answer when items arrive and silence when they do not.

The second problem is about which indicator gets closed. In getNewsSuccess the branch below 2 closes only the header, and the branch from 2 upwards closes only the footer. That assumes the kind of request always matches the gesture that opened the indicator, and the file breaks that assumption in two ways.

The first way is the load-more listener. Once the full interval has passed it calls refreshNews() instead of loadNews, so the gesture opened the footer while the request is for page 1. The result comes back with index 1, the header is told to finish, and nothing tells the footer. The offline branch has the same gap, because it calls finishRefresh and never finishLoadMore.

The second way is a pull during a running load more. refreshNews returns as soon as mIsLoading is set, which is right for the request but leaves the header open. When the running load more succeeds, say at index 3, only finishLoadMore is called, so the header has nobody to close it.

I could close the indicator at each early return instead. For mIsLoading that would be wrong in one case: if the running request is itself a refresh, closing there would shut a header that still has a result coming. Letting every result close both sides avoids having to work out who opened what. getNewsFail already calls both finish methods whatever the index, so this brings success into line with failure rather than inventing a new rule.

For the message I make showHint do the work that the success branch does inline today, and have success call it too. The sequence then exists once, with the same 1000 and 1500 ms steps, and success and failure cannot drift apart. The canJump parameter goes: every call that passes it passes false, and the empty body never read it. A toast would be the other obvious choice, but the header text is the place this screen already uses for the same kind of news, so a second channel would only be inconsistent.

Sharing the sequence raises a timing question. If a second hint comes within 1.5 s of the first, the leftover steps of the first would close the header early or swap the new text away. I give the delayed steps their own handler and clear it whenever a hint begins. I also take the three views into locals up front, so that the image is restored on the same views that were changed, even if the fragment has lost its view when the step runs. A fresh request started during that second can still have its header closed early; the success sequence has that today, and I leave it.

The delayed block in the success branch also hides emptyView. That belongs to having received news, not to showing a message, and a failure has no reason to hide the placeholder. So I leave that step in the success branch as a post of its own and keep it out of showHint.

getNewsFail becomes simpler, with the same decisions as before. mIsLoading is cleared once, ahead of the split, where it is now repeated in three places. An index above 1, or status "-100" at index 1, closes the header at once and says nothing. Everything else goes to showHint, which closes the header itself, so finishRefresh must not run first on that path or the text would have no time on screen.

Take a pull at index -1 that fails with status "500". Under the present lines the header is told to close immediately, and showHint receives the string and discards it. Under the new lines the findNoneNewData text replaces the image, the header closes after 1000 ms and the image is back at 1500 ms. With status "-100" at index 1 both versions close the header without a word.

Now take a load more past the full interval whose page 1 request succeeds with 20 items. Today the header text becomes the findSomeNewData string with 20 in it, finishRefresh runs after a second, and the footer keeps loading. With the change finishLoadMore runs first, with the same short finish duration of 5 that an ordinary load more uses, and the rest follows as before. In that case the header was probably never open, so the text is set and taken back unseen, which does no harm.

Two smaller holes belong to the same promise. Both listeners do nothing at all when the tab is not visible to the user, so an indicator that opens just as the user swipes away waits for a request that is never sent. An else branch closes it. In the offline branch the network is checked a second time inside the first check, and if the connection returns in between, the method leaves without closing anything. I fold the conditions into one so that leaving there always closes the footer and shows the hint.

WeatherMainFragment creates these tabs through newInstance and calls setOnceLoad, and neither is touched. A test should drive the callbacks directly on an attached tab: a failure at -1 with some ordinary status shows the text and swaps the image back after 1500 ms; "-100" at 1 leaves the image alone; a success at index 1 after a load-more gesture ends the footer; and a success at index 3 ends a header left open by a pull. A second hint inside 1.5 s should stay up for its own full second, and that case is worth pinning because only the cleared handler protects it.

@@ -288,6 +288,9 @@
                             }
                         }
                     }, 0)
+                } else {
+                    // No request is sent for a hidden tab, so no result would close the footer.
+                    refrashLayout?.finishLoadMore(false)
                 }
             }
         })
@@ -298,6 +301,9 @@
                     // has passed, in which case it loads page 1.
                     mNewsAdapter?.prepareRefresh()
                     refreshNews(false)
+                } else {
+                    // No request is sent for a hidden tab, so no result would close the header.
+                    refrashLayout?.finishRefresh()
                 }
             }
         })
@@ -422,21 +428,19 @@
             }
         }
         // The reset above happens before this check, so stale state is cleared even when no
-        // request is sent.
+        // request is sent. An open header or footer is left alone here, because the result of the
+        // running request closes both.
         if (mIsLoading) {
             return
         }
 
-        // Offline with no cache, the refresh ends with a hint. Offline with a cache, the code
-        // falls through and still sends the request.
-        if (!DisplayUtils.isNetworkAvailable(activity!!)) {
-            if (SpManager.getCacheHomeNewsDatas(categoryName!!) == null) {
-                if (!DisplayUtils.isNetworkAvailable(activity!!)) {
-                    refrashLayout?.finishRefresh()
-                    showHint(resources.getString(R.string.findNoneNewData), false)
-                }
-                return
-            }
+        // Offline with no cache, the refresh ends with a hint in the header. The footer is closed
+        // as well, since a load more past the full interval also comes through here. Offline with
+        // a cache, the code falls through and still sends the request.
+        if (!DisplayUtils.isNetworkAvailable(activity!!) && SpManager.getCacheHomeNewsDatas(categoryName!!) == null) {
+            refrashLayout?.finishLoadMore(false)
+            showHint(resources.getString(R.string.findNoneNewData))
+            return
         }
 
         isRefreshing = false
@@ -488,7 +492,30 @@
                 city, longitude.toFloat(), latitude.toFloat(), SpManager.getCurrentCatePassback(categoryName ?: ""))
     }
 
-    private fun showHint(message: String, canJump: Boolean = false) {
+    // Runs only the delayed steps of showHint, so that a new hint can cancel those of the last one.
+    private val hintHandler = Handler()
+
+    // Ends a refresh with a message in the pull header. The text takes the place of the loading
+    // image, the header closes after 1 s, and at 1.5 s the image replaces the text again. If the
+    // header is not open, the text is set and taken back unseen.
+    private fun showHint(message: String) {
+        // Steps left from an earlier hint would close this one too soon or swap its text away.
+        hintHandler.removeCallbacksAndMessages(null)
+        // The views are looked up now, because the inflated view is reused and must get its
+        // loading image back even if the fragment has lost its view by then.
+        val refreshView = refrashLayout
+        val loadingImage = tabIvAnima
+        val hintText = tabTvAnim
+        loadingImage?.visibility = View.GONE
+        hintText?.visibility = View.VISIBLE
+        hintText?.text = message
+        hintHandler.postDelayed({
+            refreshView?.finishRefresh()
+        }, 1000)
+        hintHandler.postDelayed({
+            loadingImage?.visibility = View.VISIBLE
+            hintText?.visibility = View.GONE
+        }, 1500)
     }
 
     private fun scrollToTop() {
@@ -613,19 +640,15 @@
         // Example: a pull at -1 succeeds, mPullIndex becomes -2 and is stored, so the next pull
         // asks for -2.
         if (mCurrentIndex < 2) {
-            tabIvAnima?.visibility = View.GONE
-            tabTvAnim?.visibility = View.VISIBLE
-            // "{number}" is replaced by the item count. The header closes after 1 s, and at 1.5 s
-            // the loading image replaces the text again.
-            tabTvAnim?.text = resources?.getString(R.string.findSomeNewData)?.replace("{number}", mNewsListBeanList.size.toString())
+            // A load more past the full interval asks for page 1 and ends here, so the footer is
+            // closed too.
+            footer?.setFinishDuration(5)
+            refrashLayout?.finishLoadMore()
+            // "{number}" is replaced by the item count. showHint also closes the header.
+            showHint(resources.getString(R.string.findSomeNewData).replace("{number}", mNewsListBeanList.size.toString()))
             Handler().postDelayed({
                 emptyView?.visibility = View.GONE
-                refrashLayout?.finishRefresh()
             }, 1000)
-            Handler().postDelayed({
-                tabIvAnima?.visibility = View.VISIBLE
-                tabTvAnim?.visibility = View.GONE
-            }, 1500)
             mNewsAdapter?.addFirstItems(mNewsListBeanList)
             commonList?.scrollToPosition(0)
             if (mCurrentIndex != 1) {
@@ -636,6 +659,9 @@
         } else if (mCurrentIndex >= 2) {
             footer?.setFinishDuration(5)
             refrashLayout?.finishLoadMore()
+            // A pull made while this request was running sent none of its own, so its header is
+            // closed here.
+            refrashLayout?.finishRefresh()
             mNewsAdapter?.addMoreDatas(mNewsListBeanList)
             // Example: a successful load of index 2 stores 3 as the next load-more index.
             mLoadMoreIndex += 1
@@ -659,22 +685,16 @@
             mIsLoading = false
             return
         }
+        // The request is over whatever follows, so a failure never blocks later requests.
+        mIsLoading = false
         footer?.setFinishDuration(500)
         refrashLayout?.finishLoadMore(false)
-        refrashLayout?.finishRefresh()
-        if (index > 1) {
-            mIsLoading = false
-            return
-        }
-        // mIsLoading is cleared on every path that gets this far, so a failure never blocks later
-        // requests.
-        if (status == "-100") {
-            if (index != 1)
-                showHint(resources.getString(R.string.findNoneNewData), false)
-            mIsLoading = false
+        if (index > 1 || (index == 1 && status == "-100")) {
+            // Nothing is said in the header, so it closes at once.
+            refrashLayout?.finishRefresh()
         } else {
-            showHint(resources.getString(R.string.findNoneNewData), false)
-            mIsLoading = false
+            // showHint closes the header itself, after the text has been up for a second.
+            showHint(resources.getString(R.string.findNoneNewData))
         }
     }
 
